The select-user list groups people under sticky letter headers, but nothing lets the screen jump to a letter. A side letter bar or fast scroll has no way to ask where a letter's section starts. The header logic is also fragile. An empty or missing first letter crashes the list when its header id is computed. A multi-character first letter such as "Zh" shows "Zh" in the header, although rows are grouped by "Z" alone. The list should expose its letter sections for jumping, list people without a first letter under "#", and show exactly the letter it groups by.

Today the adapter computes a header id in `getHeaderId` by taking `getFirstLetter().subSequence(0, 1).charAt(0)` and returning that character as a long. The header text is set separately in `getHeaderView`, straight from `bean.getFirstLetter()`. These are two independent readings of the same field, and they can disagree. An entry whose firstLetter is "Zh" gets id 90, the code of 'Z'. It shares that group with an entry whose firstLetter is "Za". Yet the header for the group prints whichever full string the first row of the group carries, so the user sees "Zh" above a "Za" person.

The same line breaks outright on bad data. When firstLetter is an empty string, `subSequence(0, 1)` throws because the range runs past the end. When firstLetter is null, the call on it throws before that. The comment in `getHeaderId` already admits that every firstLetter has to be non-empty. Nothing in the adapter guarantees that, though, and a single user without a pinyin initial would take the whole list down during layout.

The bigger gap is navigation. The adapter knows how rows are grouped, since that grouping is what the sticky headers are built from, but it offers that knowledge to nobody else. A screen for picking people from a long list is the obvious place for a letter bar on the side, and the list view's own fast scroller can show section labels. Both need an adapter that can answer two questions: which sections exist, and at which row does a given section start. Android's `SectionIndexer` is the standard contract for this. `ListView` and its fast scroller look for it on the adapter, and it sits in `android.widget` next to the `BaseAdapter` already in use. Making the adapter implement it is cheaper and more standard than inventing a callback of my own.

I start by pulling the key into one private helper, `headerKey(position)`. It returns the first character of firstLetter, or '#' when firstLetter is null or empty. I read firstLetter as a `CharSequence`, so the helper works whether the bean hands back a String or another char sequence. The code already calls `subSequence` on it, which both types support. `getHeaderId` returns that char widened to long. `getHeaderView` prints `String.valueOf` of the same char. Header text and header id can then no longer drift apart. The local `bean` in `getHeaderView` becomes unnecessary, so I drop it. I considered keeping the full firstLetter as the header text, but then the header would keep lying about what the group contains. Showing the single character the rows are grouped by is the honest label.

Two worked examples make the difference concrete. For a row whose firstLetter is "C", the id stays 67 and the header reads "C", as before. For a row whose firstLetter is "", the present line throws inside `subSequence`. Under the new lines that row gets id 35 (the code of '#') and a header reading "#". A firstLetter of "Zh" still gives id 90, but its header now reads "Z" instead of "Zh". That is the one visible change for well-formed data, and it is the change the task asks for.

The section index itself is two parallel lists kept as fields: `sections` holds each key as a one-character string, and `sectionStarts` holds the row where that key first appears. `buildSections` walks the rows once, using `getCount()` so that a null list yields an empty index instead of a crash, matching how `getCount` already treats null. A key is recorded only the first time it is met. The sticky header library already assumes that rows sharing a key sit next to each other, because it draws a new header wherever the id changes between neighbours. I keep the same assumption and write it down in a comment. If the data arrives out of order, a repeated key still maps to its first block, and that is a defined answer rather than a duplicate section.

The index has to follow the data. The constructor builds it once. Since the adapter holds the caller's list by reference, the caller can change the contents afterwards. I override `notifyDataSetChanged` to rebuild before delegating to `super`. The activity that creates this adapter passes its `userlist` in and presumably refreshes the screen through `notifyDataSetChanged` after loading. That still has to be checked, but it is the usual pattern with a list held by reference. A caller that mutates the list without notifying would already get stale rows, so tying the rebuild to the notify call adds no new requirement.

The `SectionIndexer` methods stay lenient, because the fast scroller can call them with odd values. `getSections` returns the keys as a `String[]`. `getPositionForSection` returns 0 for an empty index and clamps the section index into range, so a touch past the last letter lands on the last section rather than throwing. `getSectionForPosition` scans for the last section whose start is at or before the row and falls back to section 0. That covers an empty list and a position before the first start.

A letter bar usually works with letters, not section indices, and it may show the whole alphabet even when some letters have nobody. For that I add a public `getPositionForLetter(char)`. It returns the start row of that letter's section, or -1 when no row has the letter, so the bar can simply ignore a tap on an absent letter. The bar has to call it by name, which is why it is public and documented. The adapter itself does not scroll anything. It has no reference to the list view, and adding scrolling here would mix view control into a data adapter.

The existing names stay as they are. The constructor keeps its signature, so `new SelectUserAdapter(userlist)` compiles and behaves as before apart from building the index. `getItem`, `getItemId`, `getView` and the holders are untouched. The class now implements `SectionIndexer` on top of `StickyListHeadersAdapter`, which is purely additive for callers. The file-level comment and the comment in `getHeaderId` both describe the old key rule and need updating: the header comment should mention the '#' bucket and the section index, and the comment about needing a non-empty firstLetter becomes false and has to go.

Sorting and case are deliberately left alone. The adapter still groups "c" and "C" separately if the data mixes them, as it does today. Folding case would change ids for existing data without anyone asking for it, and normalising the data is the loader's job.

A test should pin down the cases above with plain beans. Build a list with firstLetters "A", "A", "B", "", and null. `getHeaderId` should give 65, 65, 66, 35, 35. `getSections` should give "A", "B", "#". `getPositionForSection` should give 0, 2 and 3 for indices 0, 1 and 2, and 3 again for index 5. `getSectionForPosition(4)` should be 2. `getPositionForLetter('B')` should be 2 and `getPositionForLetter('Q')` should be -1. A further case should clear the list, call `notifyDataSetChanged`, and then expect an empty section array and position 0. A null list passed to the constructor should also build without throwing.

@@ -1,7 +1,10 @@
 /*
  * Shows UserBean entries in a ListView adapter with sticky headers, using the same item_l7 row
  * layout and binding as the person rows of SelectObjectAdapter. Headers are keyed by the first
- * character of firstLetter. Row and header views are recycled through convertView, each keeping a
+ * character of firstLetter, and the header shows that same character; an empty or missing
+ * firstLetter falls under "#". The keys double as a SectionIndexer, so a fast scroller or a side
+ * letter bar can jump to the first row of a letter. The index is rebuilt on notifyDataSetChanged.
+ * Row and header views are recycled through convertView, each keeping a
  * plain holder in its tag so lookups run once per inflated view. There is no group row and no
  * click handling here.
  */
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lanlalor.hsc.R;
@@ -19,11 +23,17 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class SelectUserAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class SelectUserAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
+    private static final char OTHER_KEY = '#';
+
     private ArrayList<UserBean> list;
+    // Parallel lists: each header key in row order and the first row that carries it.
+    private final ArrayList<String> sections = new ArrayList<String>();
+    private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 
     public SelectUserAdapter(ArrayList<UserBean> list) {
         this.list = list;
+        buildSections();
     }
 
     @Override
@@ -39,17 +49,15 @@
             mHolder = (ViewHeadHolder) convertView.getTag();
         }
 
-        UserBean bean = list.get(position);
-        mHolder.headText.setText(bean.getFirstLetter());
+        mHolder.headText.setText(String.valueOf(headerKey(position)));
         return convertView;
 
     }
 
     @Override
     public long getHeaderId(int position) {
-        // For example, firstLetter "C" gives 67. There is no "!" case here, and charAt(0) needs
-        // every firstLetter to be non-empty.
-        return list.get(position).getFirstLetter().subSequence(0, 1).charAt(0);
+        // For example, firstLetter "C" gives 67, and an empty or missing firstLetter gives 35 ('#').
+        return headerKey(position);
     }
 
 
@@ -110,6 +118,72 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the section index is rebuilt before
+        // the list view asks for rows again.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty())
+            return 0;
+        if (sectionIndex < 0)
+            sectionIndex = 0;
+        else if (sectionIndex >= sectionStarts.size())
+            sectionIndex = sectionStarts.size() - 1;
+        return sectionStarts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            if (sectionStarts.get(i) > position)
+                break;
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Returns the first row whose header key is the given letter, or -1 when no row has it. A
+     * side letter bar can pass the touched letter and scroll the list to the result.
+     */
+    public int getPositionForLetter(char letter) {
+        int index = sections.indexOf(String.valueOf(letter));
+        return index < 0 ? -1 : sectionStarts.get(index);
+    }
+
+    private void buildSections() {
+        sections.clear();
+        sectionStarts.clear();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            String key = String.valueOf(headerKey(i));
+            // Rows sharing a key are expected to be adjacent, as the sticky headers need too; a
+            // key that shows up again later is not listed a second time.
+            if (!sections.contains(key)) {
+                sections.add(key);
+                sectionStarts.add(i);
+            }
+        }
+    }
+
+    private char headerKey(int position) {
+        CharSequence firstLetter = list.get(position).getFirstLetter();
+        if (firstLetter == null || firstLetter.length() == 0)
+            return OTHER_KEY;
+        return firstLetter.charAt(0);
+    }
+
     /**
      * These holders are plain objects, not RecyclerView holders; they live only in view tags.
      */
